The cleanup code that closes result sets, statements and connections is squeezed into very long single lines, padded with uneven runs of spaces. Whether a failed close is ignored or thrown again sits at the far right edge, so blocks that behave differently look the same. Please lay out the cleanup of the search, single-value query, single and multiple movement, and index synchronisation methods so that each close and its failure handling read at a glance, with a short remark where the outcome is not obvious. The rownum paging methods stay as they are. Behaviour must not change for any caller.

The cleanup in these methods follows one pattern: test a resource for null, close it, set the variable to null, catch SQLException. All of that is written on one physical line per resource, with padding between the parts. The padding probably once aligned the columns, but it no longer does: in one block the catch follows the closing brace after a single space, in another it sits behind a long run of spaces.

What makes this more than a matter of taste is what sits at the end of those lines. In the block that closes rs, stmnt and conexionBD, the catch body is empty, so a failed close is ignored. In both blocks that close rs, preparedStatement and conexionBD, the catch body is throw e, so a failed close leaves the method. Those are opposite policies, and the only thing that tells them apart is a few characters at the far right of a line that otherwise looks the same.

The consequences differ as well. When a catch rethrows inside finally, the closes after it never run, and the new exception replaces whatever result or earlier exception was on its way out. When the catch is empty, the next close still gets its turn and the earlier outcome stands. Anyone changing one of these methods needs to know which case applies, and today that means scrolling sideways or reading very carefully.

The wanted result is therefore a layout in which the null check with its close, the catch, and the reaction to a failure each have a line of their own. I use an ordinary multi-line try and catch for every resource, with the guarded close kept as a short single-line if. That gives five lines per resource, and the fourth is always the reaction: either throw e or a comment saying that the failure is ignored.

I prefer a comment to an empty body in the ignoring cases. An empty pair of braces on its own line would show that nothing happens, but not what follows from it. For a close with others after it, the remark says that the closes below still run. For the connection, which comes last, it says that the result or the earlier exception stands. Both follow directly from the control flow.

The obvious alternative is a small private helper that closes a resource quietly. It would shorten the ignoring blocks, but it does not fit the rethrowing ones, so the class would need two helpers or a flag, and the difference I want to expose would move behind a method name. Try-with-resources would be shorter still, but it changes what happens when a close fails: the remaining resources are closed anyway and secondary failures become suppressed exceptions. That is a change of behaviour, and this task is about readability only.

For the same reason I leave the two policies as they are. It is tempting to make every block ignore a failed close, or to make the rethrowing ones go on to the connection, and there is a fair argument for the latter. But a caller of a search today gets the SQLException from a failed close, and silently removing that does not belong in a layout change. Once the difference is easy to see, that decision can be taken on its own.

The assignments to null after each close go away. They set variables such as rs, stmnt, preparedStatement and conexionBD at the very end of the finally block, just before the method's closing braces, so nothing reads them afterwards. Keeping them would cost an extra line per resource and suggest that the value still matters. The null checks stay, because a failure while opening the connection reaches finally with the later resources still unset.

The block for several movements needs the most care. There, preparedStatement is an array, and one try surrounds the whole loop that closes its elements. The single catch after the loop means that a failed close ends the loop, the remaining statements are not closed one by one, and the connection close still follows. It would be easy to move the try inside the loop while tidying, and that would quietly alter the sequence. I keep the try outside, open up the loop, and say in the catch what a failure skips.

A concrete case for that block is an array of three open statements where closing the one at index 1 throws. Under the present lines, index 0 is closed, index 1 raises SQLException, the empty catch takes it, index 2 is never closed explicitly, and then conexionBD.close() is called. Under the new lines the sequence is the same: index 0, failure at index 1, index 2 skipped, connection closed. The only difference is that the elements and the array variable are not reset to null, which nothing after the block observes.

A second case is a search where rs.close() throws. At present the catch throws the exception again, so neither preparedStatement.close() nor conexionBD.close() is reached and the caller receives that SQLException. With the new layout exactly the same happens, only throw e stands on its own line. If the same failure occurs in the single-value query, both forms ignore it, close stmnt, close conexionBD and let the result through.

One of the two rethrowing search blocks already carries a remark that a failure on close is thrown again and leaves the connection open. The other has none, although its lines behave identically, so it gets the same remark. The index synchronisation block, which closes callableStat and then conexionBD, rethrows too, and I add a remark there as well: if closing the call fails, the connection stays open. The existing remark remains true and is left alone.

The rownum paging methods keep their present cleanup. They are a separate group, and including them would spread a purely visual change over much more of the class. No signature, SQL text, return value or exception type is touched in the methods I do lay out, so nothing in the callers has to follow. The existing tests run inserts, searches with a row limit and a search on a column that does not exist, and they should pass without modification.

Because nothing is meant to change, the useful check is that the order and the policy of the closes survive. If someone wants to pin that down, a test could hand out a connection whose result set fails on close and assert that a search throws that exception, while a single-value query still returns its value. Another could use three statements with the second failing on close and assert that the connection is closed regardless. How connections are supplied in tests would have to be checked first, so I treat these as worthwhile follow-ups and not as a condition for the layout work.

@@ -63,9 +63,21 @@
 			throw e;
 		} finally {
 
-			try { if (rs != null) { rs.close();   rs = null;   } }               catch (SQLException e) { }
-			try { if (stmnt != null) { stmnt.close(); stmnt = null; } }     catch (SQLException e) { }
-			try { if (conexionBD != null) { conexionBD.close(); conexionBD = null; } } catch (SQLException e) { }
+			try {
+				if (rs != null) { rs.close(); }
+			} catch (SQLException e) {
+				// A failed close is ignored, so the closes below still run.
+			}
+			try {
+				if (stmnt != null) { stmnt.close(); }
+			} catch (SQLException e) {
+				// A failed close is ignored, so the close below still runs.
+			}
+			try {
+				if (conexionBD != null) { conexionBD.close(); }
+			} catch (SQLException e) {
+				// A failed close is ignored, so the result or the earlier exception stands.
+			}
 		}
 	}
 
@@ -126,9 +138,21 @@
 		finally {
 			// A failure on close is thrown again. If it happens here, the resource closes below
 			// are skipped and the connection stays open.
-			try { if (rs                != null) { rs.close();             rs                = null; } }   catch (SQLException e) { throw e; }
-			try { if (preparedStatement != null) { preparedStatement.close();  preparedStatement = null; } }   catch (SQLException e) { throw e; }
-			try { if (conexionBD            != null) { conexionBD.close();         conexionBD            = null; } }   catch (SQLException e) { throw e; }
+			try {
+				if (rs != null) { rs.close(); }
+			} catch (SQLException e) {
+				throw e;
+			}
+			try {
+				if (preparedStatement != null) { preparedStatement.close(); }
+			} catch (SQLException e) {
+				throw e;
+			}
+			try {
+				if (conexionBD != null) { conexionBD.close(); }
+			} catch (SQLException e) {
+				throw e;
+			}
 		}
 	}
 
@@ -187,9 +211,23 @@
 		}
 		finally {
 
-			try { if (rs                != null) { rs.close();             rs                = null; } }   catch (SQLException e) { throw e; }
-			try { if (preparedStatement != null) { preparedStatement.close();  preparedStatement = null; } }   catch (SQLException e) { throw e; }
-			try { if (conexionBD            != null) { conexionBD.close();         conexionBD            = null; } }   catch (SQLException e) { throw e; }
+			// A failure on close is thrown again. If it happens here, the resource closes below
+			// are skipped and the connection stays open.
+			try {
+				if (rs != null) { rs.close(); }
+			} catch (SQLException e) {
+				throw e;
+			}
+			try {
+				if (preparedStatement != null) { preparedStatement.close(); }
+			} catch (SQLException e) {
+				throw e;
+			}
+			try {
+				if (conexionBD != null) { conexionBD.close(); }
+			} catch (SQLException e) {
+				throw e;
+			}
 		}
 	}
 
@@ -230,8 +268,16 @@
 		}
 		finally {
 
-			try { if (preparedStatement != null) { preparedStatement.close(); preparedStatement = null; }  }                  catch (SQLException e) { }
-			try { if (conexionBD            != null) { conexionBD.close(); conexionBD = null;                            }  }         catch (SQLException e) { }
+			try {
+				if (preparedStatement != null) { preparedStatement.close(); }
+			} catch (SQLException e) {
+				// A failed close is ignored, so the close below still runs.
+			}
+			try {
+				if (conexionBD != null) { conexionBD.close(); }
+			} catch (SQLException e) {
+				// A failed close is ignored, so the result or the earlier exception stands.
+			}
 		}
 	}
 
@@ -281,10 +327,20 @@
 			throw e;
 		} finally {
 			try {
-				if (preparedStatement != null) { for (int i = 0; i < preparedStatement.length; i++) { if (preparedStatement[i] != null) {  preparedStatement[i].close();  preparedStatement[i] = null;  } }
-				preparedStatement = null;}
-			} catch (SQLException e) { }
-			try { if (conexionBD != null) { conexionBD.close(); conexionBD = null; } } 	catch (SQLException e) { }
+				if (preparedStatement != null) {
+					for (int i = 0; i < preparedStatement.length; i++) {
+						if (preparedStatement[i] != null) { preparedStatement[i].close(); }
+					}
+				}
+			} catch (SQLException e) {
+				// A failed close is ignored. It ends the loop, so the statements after it are not
+				// closed one by one, but the connection close below still runs.
+			}
+			try {
+				if (conexionBD != null) { conexionBD.close(); }
+			} catch (SQLException e) {
+				// A failed close is ignored, so the result or the earlier exception stands.
+			}
 		}
 	}
 
@@ -928,8 +984,18 @@
 		}
 		finally {
 
-			try { if (callableStat != null) { callableStat.close();   callableStat = null;   } }         catch (SQLException e) { throw e; }
-			try { if (conexionBD != null) { conexionBD.close();   conexionBD = null;   } }               catch (SQLException e) { throw e; }
+			// A failure on close is thrown again. If closing the call fails, the connection stays
+			// open.
+			try {
+				if (callableStat != null) { callableStat.close(); }
+			} catch (SQLException e) {
+				throw e;
+			}
+			try {
+				if (conexionBD != null) { conexionBD.close(); }
+			} catch (SQLException e) {
+				throw e;
+			}
 
 		}
 	}
